The name result tests claim that scores are kept per ordered pair, but only half of that is checked. The loop seeds the reversed key "B…-A" and never looks at it again. No test opens a pair in reverse order, and none checks that showing a pair leaves its stored score alone. The lowest score, 94, is also never used as a band edge. The tests should show that each order of a pair keeps its own score, and that opening one order neither creates nor changes the other. They should also cover the bottom of the first band.

The header comment says the score is stored per ordered pair under the key "your-his", and that a returning pair shows its stored score again. The tests only partly back that up. resultShowsNamesCountsUpToStoredScoreAndNewTestGoesHome opens "Ann"/"Bob", reads "Ann-Bob" and later checks that the second screen shows the same number. It never checks that "Bob-Ann" stayed empty, or that the stored value itself was left alone by the second opening. A screen that rewrote the key with the same value, or that also wrote the reversed key, would pass.

storedScorePerOrderedPairPicksItsBandAtTheEdges shows the gap most clearly. For each case it stores 94 under "B" + c[0] + "-A", with a comment saying the reversed pair is another key so its score does not leak in. It then asserts only the shown number and the band text for "A-B" + c[0]. The seeded reversed key is never read back. That catches a leak in one direction, where the reversed value would show on screen. It misses the other direction, where opening "A"/"B96" overwrites "B96-A".

The cases also start at 96. The header says the count-up goes to a score from 94 to 100, and the band rule the tests use puts everything up to 96 in result_text_1. The lowest score the screen can produce, 94, is never shown through a stored value. Adding {94, result_text_1} is cheap and pins down the bottom of the range. It should show "94" and the first band, the same band as 96.

I will make the ordered-pair claim fully checked, and I will not touch how the activity is driven. I keep showResult, storedScore and storeScore as they are, since they already read and write the "appconfig" preferences the screen uses. The first test and the loop repeat the long findViewById(...).getText().toString() chain for reslut_tv and reslut_text, and the new test needs it several more times. So I add two small private helpers, shownScore and shownText, next to the other helpers, and use them in the loop and the new test. They return exactly what the inline chains returned, so no existing check changes meaning.

In the first result test I add an assertion right after the score is read: storedScore("Bob-Ann") must be -1. That is the helper's value for a missing key, so opening "Ann"/"Bob" must not create the reversed key. After the second screen for the same pair has counted up, I also assert that storedScore("Ann-Bob") still equals score. Together with the shown number, this confirms the second opening left the stored value as it was.

In the loop I add two assertions after the band check. c[0] must still be stored under "A-B" + c[0], and 94 must still be stored under "B" + c[0] + "-A". Take the case 97 as an example. Today the test stores 94 under "B97-A" and 97 under "A-B97", opens "A"/"B97", and checks "97" and reslut_text_2. After the change it also reads back 97 and 94 from the two keys. The 94 case is a little odd, because both keys then hold 94. That is fine: it still shows "94" with result_text_1, and both read-backs still pass. The comment above the cases array moves from "96 and 97 … 99 and 100" to also name 94 as the lowest score, so it stays true.

I add one new test that opens a pair in reverse. It stores 100 under "Ann-Bob" and asserts "Bob-Ann" starts at -1. Then it opens "Bob"/"Ann" and checks that your_name shows "Bob" and his_name shows "Ann", so the screen really took the swapped extras. It asserts that a fresh score between 94 and 100 now sits under "Bob-Ann" while "Ann-Bob" is still 100. After 7000 ms it checks that the reversed screen shows its own fresh score. Finally it opens "Ann"/"Bob" again and expects "100" with reslut_text_3, and expects "Bob-Ann" to keep the score it just got. If the screen keyed on an unordered pair, the reversed opening would have shown 100. If it wrote both keys, one of the read-backs would fail unless the fresh score were 100.

The new test does not call startHome. That mirrors the band test, which also builds NameResultActivity without it. Only the new_test click needs the ad set up. Preferences are fresh per test under Robolectric, so the -1 precondition holds. I keep the 7000 ms idle the other tests use, since the count-up length is not something this change should rely on more tightly.

The header comment gains a sentence saying the reversed pair is its own key, and that opening it neither reads nor changes the other order's score. The file now asserts that directly. Nothing in the file's helpers changes signature. The new helpers are private, and no existing assertion is removed or weakened. The inline lookups in the loop become helper calls that return the same strings.

@@ -3,7 +3,8 @@
  * text, refuses a blank start with a toast, and hides the keyboard when empty space is tapped.
  * NameResultActivity shows both names and counts up to a score from 94 to 100. The score is stored
  * per ordered pair under the key "your-his" in the appconfig preferences, and the result text band
- * is picked from it. When the same pair returns, the stored score is shown again.
+ * is picked from it. When the same pair returns, the stored score is shown again. The reversed
+ * pair is its own key, so opening it neither reads nor changes the other order's score.
  */
 package com.zenroro.test.calculator.quiz.android;
 
@@ -117,6 +118,20 @@
                 .edit().putInt(key, score).commit();
     }
 
+    /**
+     * The number the result screen shows in reslut_tv.
+     */
+    private static String shownScore(NameResultActivity result) {
+        return ((TextView) result.findViewById(R.id.reslut_tv)).getText().toString();
+    }
+
+    /**
+     * The band text the result screen shows in reslut_text.
+     */
+    private static String shownText(NameResultActivity result) {
+        return ((TextView) result.findViewById(R.id.reslut_text)).getText().toString();
+    }
+
     @Test
     public void resultShowsNamesCountsUpToStoredScoreAndNewTestGoesHome() {
         // Started so that new_test has an ad to show.
@@ -127,6 +142,8 @@
         // Opening the result has already stored the pair's score under "Ann-Bob".
         int score = storedScore("Ann-Bob");
         assertTrue(score >= 94 && score <= 100);
+        // The reversed order is another key and is not created by opening this one.
+        assertEquals(-1, storedScore("Bob-Ann"));
         TextView number = result.findViewById(R.id.reslut_tv);
         TextView text = result.findViewById(R.id.reslut_text);
         // 7000 ms lets the count-up finish, and the shown number must then equal the stored score.
@@ -147,14 +164,15 @@
         NameResultActivity again = showResult("Ann", "Bob");
         idleFor(7000);
         assertEquals(String.valueOf(score), ((TextView) again.findViewById(R.id.reslut_tv)).getText().toString());
+        assertEquals(score, storedScore("Ann-Bob"));
     }
 
     @Test
     public void storedScorePerOrderedPairPicksItsBandAtTheEdges() {
-        // Edge scores for each band: 96 and 97 sit on either side of the first boundary, and 99
-        // and 100 on either side of the second.
+        // Edge scores for each band: 94 is the lowest score the screen makes, 96 and 97 sit on
+        // either side of the first boundary, and 99 and 100 on either side of the second.
         int[][] cases = {
-                {96, R.string.result_text_1}, {97, R.string.reslut_text_2},
+                {94, R.string.result_text_1}, {96, R.string.result_text_1}, {97, R.string.reslut_text_2},
                 {99, R.string.reslut_text_2}, {100, R.string.reslut_text_3}};
         for (int[] c : cases) {
             // The reversed pair is another key, so its score does not leak into this one.
@@ -164,8 +182,34 @@
             storeScore("A-B" + c[0], c[0]);
             NameResultActivity result = showResult("A", "B" + c[0]);
             idleFor(7000);
-            assertEquals(String.valueOf(c[0]), ((TextView) result.findViewById(R.id.reslut_tv)).getText().toString());
-            assertEquals(result.getString(c[1]), ((TextView) result.findViewById(R.id.reslut_text)).getText().toString());
+            assertEquals(String.valueOf(c[0]), shownScore(result));
+            assertEquals(result.getString(c[1]), shownText(result));
+            // Showing the pair neither rewrites its own score nor touches the reversed one.
+            assertEquals(c[0], storedScore("A-B" + c[0]));
+            assertEquals(94, storedScore("B" + c[0] + "-A"));
         }
     }
+
+    @Test
+    public void reversedPairGetsItsOwnScoreAndLeavesTheOtherOrder() {
+        // Only "Ann-Bob" is stored, so "Bob-Ann" must be made fresh.
+        storeScore("Ann-Bob", 100);
+        assertEquals(-1, storedScore("Bob-Ann"));
+        NameResultActivity reversed = showResult("Bob", "Ann");
+        assertEquals("Bob", ((TextView) reversed.findViewById(R.id.your_name)).getText().toString());
+        assertEquals("Ann", ((TextView) reversed.findViewById(R.id.his_name)).getText().toString());
+        // Opening the reversed pair stores a score under its own key and leaves "Ann-Bob" as it was.
+        int score = storedScore("Bob-Ann");
+        assertTrue(score >= 94 && score <= 100);
+        assertEquals(100, storedScore("Ann-Bob"));
+        idleFor(7000);
+        assertEquals(String.valueOf(score), shownScore(reversed));
+
+        // The first order still shows its own stored score and band.
+        NameResultActivity forward = showResult("Ann", "Bob");
+        idleFor(7000);
+        assertEquals("100", shownScore(forward));
+        assertEquals(forward.getString(R.string.reslut_text_3), shownText(forward));
+        assertEquals(score, storedScore("Bob-Ann"));
+    }
 }
